A column row drops and restores its elements' drawables only by vertical position. An element far off to the left or right inside the horizontal scroll view keeps its drawable as long as the column is near the screen vertically. Long rows therefore hold many images nobody can see. Scrolling the row sideways never re-checks anything, because the scroll listener only logs.

Elements inside the horizontal scroll view should also be judged by their horizontal position, with a margin like the vertical one. Their drawables should be re-evaluated as the row scrolls sideways. This keeps memory in check on long rows.

Today the drawable decision lives in two places. `setFlags` calls `viewIsVisible(Context)` once the column's content view overlaps the vertical window. That method computes `top = locationY - height` and `bottom = height * 2 + locationY`. It then hands every non-null element to `viewIsVisible(view, top, bottom)`, which reads the element's window location. Only index 1, the Y coordinate, is used before `addDrawable` or `clearDrawable` is called. The X coordinate is read into `mVisibleLocation` and ignored.

The consequence is simple. A row in the horizontal `OmcHvScrollView` can be several screen widths long, and every element in it is treated alike. If the column is vertically in range, every element gets `addDrawable`, including ones thousands of pixels to the right of the viewport. The listener registered in `addScroll` has an `onScroll` callback that receives `isHorizontal` and `left`, but it only writes a log line. Nothing ever revisits the decision while the user moves along the row.

I want the per-element check to gain a horizontal window that mirrors the vertical one. The viewport runs from the scroll view's X position to that position plus its width. The vertical window reaches one height above the outer area and two heights below its top, which is one extra height on each side. So the horizontal window runs from `locationX - width` to `locationX + width * 2`. An element keeps its drawable only if it overlaps both windows.

The overlap test itself is the four-clause condition already written out twice in this file. I pull it into one static `isOverlap(start, end, viewStart, viewEnd)` and use it for both axes. That keeps the inclusive bounds identical to today's, with no reformulation that might shift an edge case.

The horizontal test must only apply to elements that actually sit inside the scroll view. `dealScroll` already treats an element whose parent is an `OmcColumnPanel` as outside the row. It also uses `isScrollViewHasView` to decide membership. I reuse that walk per element. Elements outside the scroll view, or every element when there is no scroll view or its width is not positive yet, fall back to the vertical-only rule. That is exactly today's behaviour.

For the re-evaluation while scrolling, I need the vertical window again without calling `viewIsVisible(Context)`. The only caller passes a null context to `setFlags`, and it always wires an outer manager first. The vertical window depends only on the outer manager's height and Y location, and a sideways scroll of this row does not change either. So `viewIsVisible(Context)` stores `top` and `bottom` in `mVisibleTop` and `mVisibleBottom` and sets `mHasVisibleWindow`. The loop moves into a new `dealVisibleDrawable()` that uses the stored window.

At the start of `viewIsVisible(Context)`, `mHasVisibleWindow` is cleared. That way the early returns for a null context or a non-positive height leave the horizontal refresh disabled, instead of reusing a stale window.

A pass over every element on every scroll callback would be wasteful. `refreshHorizontalDrawable(scrollX)` only runs a pass when `mFlags` carries `FLAG_HAS_DEAL_DRAWABLE` and a window is stored. It also requires the scroll position to have moved at least half the view width since the last pass, recorded in `mLastDealScrollX`.

The half-width threshold is safe because the window extends a full width beyond the viewport on each side. Take a width of 1000. After a pass at scroll 0, moving to 400 triggers nothing, while moving to 500 triggers a pass. Anything that enters the viewport between passes was already within the one-width margin at the last pass.

When the column leaves the vertical window, `setFlags` replaces the flags with `FLAG_CLEAR`, so the refresh stays silent. Coming back runs `viewIsVisible(Context)`, which re-records the scroll position.

The scroll view's X position is measured in `dealScroll` with a lazily filled `mLocationX` cache. I move that into `getScrollLocationX(scrollView)` so the drawable pass and `dealScroll` share one cache, and `reset` still clears it.

The width needs more care. `getWidth()` and `dealScroll` happily cache a 0 measured before layout. I add `measureScrollWidth(scrollView)`, which treats a cached value of `Integer.MAX_VALUE` or anything not positive as unmeasured. It reads `getWidth()` again and caches only a positive result. This way the drawable pass never freezes a pre-layout zero. `getWidth()` and `dealScroll` themselves keep their current results.

`scrollTo` on the view probably fires `onScroll` through the listener. That is still to be checked in `OmcHvScrollView`, so I also call the refresh after `scrollTo` in `scrollBy(int, int)` and `resetScroll`. If both paths fire, the second finds a difference of 0 against `mLastDealScrollX` and returns, so the duplication costs nothing.

A worked example helps. Take a scroll view at window X 0 with width 1000, scroll 0, the column in the vertical window, and an element at window X 3000 with width 300. Today it gets `addDrawable`. With the change, the horizontal window is -1000 to 2000. None of the four clauses hold for 3000..3300, so it gets `clearDrawable`. After the user scrolls to 1000, the element sits at 2000..2300. The pass triggered at scroll 500 found 2500..2800 still outside, but the pass at scroll 1000 sees `start <= viewStart && viewStart <= end` hold at 2000. The drawable comes back while the element is still a full width away from being seen.

Now an element at window X -1200 with width 300. It ends at -900, inside -1000..2000, so it keeps its drawable. At -1400 it ends at -1100 and is cleared.

Tests should pin the inclusive edges, such as an element starting exactly at `locationX + width * 2` being kept. They should check that elements outside the scroll view or in a zero-width view are judged vertically only. They should also confirm that sideways scrolls under half the width run no pass, and that a column in the `FLAG_CLEAR` state never re-adds drawables on scroll. The comments describing the listener as log-only, the caches as filled only by `dealScroll` and `getWidth`, and the drawable decision as purely positional by Y all become false, so I rewrite them.

@@ -5,8 +5,10 @@
  * then asks the outer manager, if one is set, to scroll vertically so the element is centred.
  * setFlags updates mFlags: when the column's content view overlaps a window from one outer height
  * above the outer top to two heights below it, each element gets addDrawable or clearDrawable by
- * its own position; otherwise all drawables are cleared. The scroll view's width and X position
- * are measured once and cached until reset runs.
+ * its own position; otherwise all drawables are cleared. Elements inside the horizontal scroll
+ * view must also overlap a window from one view width left of the view to two widths right of
+ * its X position, and the decision runs again whenever the row scrolls sideways by half a view
+ * width. The scroll view's width and X position are measured once and cached until reset runs.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.newsroll;
 
@@ -44,8 +46,8 @@
 	private final List<OmcBaseElement> mAllList;
 	private OmcHvScrollView mScrollView;
 	/**
-	 * Integer.MAX_VALUE marks both caches as not yet measured; dealScroll and getWidth fill them
-	 * from the scroll view, and reset restores the mark.
+	 * Integer.MAX_VALUE marks both caches as not yet measured; dealScroll, getWidth and the
+	 * drawable pass fill them from the scroll view, and reset restores the mark.
 	 */
 	private int mScrollWidth = Integer.MAX_VALUE;
 	private int mLocationX = Integer.MAX_VALUE;
@@ -147,11 +149,13 @@
 		}
 	}
 	/**
-	 * Uses the same window as hasDealDrawable and checks each non-null element against it. With no
-	 * outer manager, a null context returns early; a non-positive height returns early in either
-	 * case, and then no drawable is touched.
+	 * Uses the same window as hasDealDrawable, stores it for later horizontal passes and checks
+	 * each non-null element against it. With no outer manager, a null context returns early; a
+	 * non-positive height returns early in either case, and then no drawable is touched and no
+	 * window is stored.
 	 */
 	private void viewIsVisible(Context context){
+		mHasVisibleWindow = false;
 		if(mAllList != null && mAllList.size() > 0){
 			int height = 0;
 			int locationY = 0;
@@ -170,11 +174,10 @@
 
 			int bottom = height * 2 + locationY;
 			int top = locationY - height;
-			for (OmcBaseElement view : this.mAllList) {
-				if(view != null){
-					viewIsVisible(view, top, bottom);
-				}
-			}
+			mVisibleTop = top;
+			mVisibleBottom = bottom;
+			mHasVisibleWindow = true;
+			dealVisibleDrawable();
 		}
 	}
 	
@@ -183,29 +186,133 @@
 	 * allocates no array.
 	 */
 	private int[] mVisibleLocation = new int[2];
+	/**
+	 * Vertical window last used by viewIsVisible(Context); a sideways scroll of this row does not
+	 * move the outer area, so it is reused when the row scrolls horizontally.
+	 */
+	private int mVisibleTop = 0;
+	private int mVisibleBottom = 0;
+	private boolean mHasVisibleWindow = false;
+	/**
+	 * Horizontal scroll position at the last drawable pass; Integer.MIN_VALUE means no pass yet.
+	 */
+	private int mLastDealScrollX = Integer.MIN_VALUE;
 	/**
 	 * 描述 view是在可视区域刷新，否则清除 view的drawable
 	 * @param view 刷新的view 
 	 * @param top 可视区域顶部
 	 * @param bottom 可视区域底部
-	 */
-	private void viewIsVisible (OmcBaseElement view, int top, int bottom){
+	 * @param checkHorizontal whether the element must also overlap the horizontal window
+	 * @param left 可视区域左侧
+	 * @param right 可视区域右侧
+	 */
+	private void viewIsVisible (OmcBaseElement view, int top, int bottom, boolean checkHorizontal, int left, int right){
 		view.getLocationInWindow(mVisibleLocation);
 		int viewTop = mVisibleLocation[1];
 		int viewBottom = viewTop + view.getHeight();
-		if((top <= viewTop && viewTop <= bottom)
-				|| (top <= viewBottom && viewBottom <= bottom)
-				|| (viewTop <= top && bottom <= viewBottom)
-				|| (top <= viewTop && viewBottom <= bottom)){
+		boolean visible = isOverlap(top, bottom, viewTop, viewBottom);
+		if(visible && checkHorizontal){
+			int viewLeft = mVisibleLocation[0];
+			int viewRight = viewLeft + view.getWidth();
+			visible = isOverlap(left, right, viewLeft, viewRight);
+		}
+		if(visible){
 			view.addDrawable();
 		}else{
 			view.clearDrawable();
 		}
 	}
+	/**
+	 * Any overlap passes: the start edge is inside the window, the end edge is inside it, or the
+	 * element spans the whole window. All bounds are inclusive.
+	 */
+	private static boolean isOverlap(int start, int end, int viewStart, int viewEnd){
+		return (start <= viewStart && viewStart <= end)
+				|| (start <= viewEnd && viewEnd <= end)
+				|| (viewStart <= start && end <= viewEnd)
+				|| (start <= viewStart && viewEnd <= end);
+	}
+	/**
+	 * Returns the scroll view's width, measuring it when the cache is unmeasured or not positive;
+	 * only a positive width is cached, so a measurement taken before layout is not kept.
+	 */
+	private int measureScrollWidth(OmcHvScrollView scrollView){
+		int width = mScrollWidth;
+		if(width == Integer.MAX_VALUE || width <= 0){
+			width = scrollView.getWidth();
+			if(width > 0){
+				mScrollWidth = width;
+			}
+		}
+		return width;
+	}
+	/**
+	 * Returns the scroll view's cached X position in the window, measuring it on first use.
+	 */
+	private int getScrollLocationX(OmcHvScrollView scrollView){
+		if(mLocationX == Integer.MAX_VALUE){
+			int mScrollViewFixedXLocation[] = new int[]{0, 0};
+			scrollView.getLocationInWindow(mScrollViewFixedXLocation);
+			mLocationX = mScrollViewFixedXLocation[0];
+		}
+		return mLocationX;
+	}
+	/**
+	 * Adds or clears each element's drawable against the stored vertical window and, for elements
+	 * inside the horizontal scroll view, against a horizontal window from one view width left of
+	 * the view's X position to two widths right of it. Without a scroll view or with a width that
+	 * is not positive, only the vertical window applies.
+	 */
+	private void dealVisibleDrawable(){
+		if(!mHasVisibleWindow || mAllList == null || mAllList.size() == 0){
+			return;
+		}
+		OmcHvScrollView scrollView = this.mScrollView;
+		boolean checkHorizontal = false;
+		int left = 0;
+		int right = 0;
+		if(scrollView != null){
+			int width = measureScrollWidth(scrollView);
+			if(width > 0){
+				int locationX = getScrollLocationX(scrollView);
+				left = locationX - width;
+				right = locationX + width * 2;
+				checkHorizontal = true;
+			}
+			mLastDealScrollX = scrollView.getScrollX();
+		}
+		for (OmcBaseElement view : this.mAllList) {
+			if(view != null){
+				boolean inRow = checkHorizontal && isScrollViewHasView(scrollView, view);
+				viewIsVisible(view, mVisibleTop, mVisibleBottom, inRow, left, right);
+			}
+		}
+	}
+	/**
+	 * Runs the drawable pass again once the row has scrolled sideways by at least half the view
+	 * width since the last pass, while the column is inside the vertical window.
+	 */
+	private void refreshHorizontalDrawable(int scrollX){
+		if((mFlags & FLAG_HAS_DEAL_DRAWABLE) != FLAG_HAS_DEAL_DRAWABLE || !mHasVisibleWindow){
+			return;
+		}
+		OmcHvScrollView scrollView = this.mScrollView;
+		if(scrollView == null){
+			return;
+		}
+		int width = measureScrollWidth(scrollView);
+		if(width <= 0){
+			return;
+		}
+		if(mLastDealScrollX != Integer.MIN_VALUE && Math.abs(scrollX - mLastDealScrollX) < width / 2){
+			return;
+		}
+		dealVisibleDrawable();
+	}
 	@Override
 	public void addScroll(OmcHvScrollView scrollView) {
-		// The listener registered here only logs; no state in this manager changes on scroll
-		// events.
+		// The listener registered here logs and, on horizontal scrolls, re-evaluates the
+		// elements' drawables against the horizontal window.
 		this.mScrollView = scrollView;
 		if (this.mScrollView != null ) {
 			if(this.mScrollView != null){
@@ -217,6 +324,9 @@
 					@Override
 					public void onScroll(OmcHvScrollView view, boolean isHorizontal, int left, int top, int oldLeft, int oldTop) {
 						Log.d(TAG, "setOnScrollListener - onScroll");
+						if(isHorizontal){
+							refreshHorizontalDrawable(left);
+						}
 					}
 
 				});
@@ -321,12 +431,7 @@
 			}
 			int mBannerWidth = mScrollWidth;
 			//横屏滚动ViewItem距离横屏滑动list距离
-			if(mLocationX == Integer.MAX_VALUE){
-				int mScrollViewFixedXLocation[] = new int[]{0, 0};
-				scrollView.getLocationInWindow(mScrollViewFixedXLocation);
-				mLocationX = mScrollViewFixedXLocation[0];
-			}
-			int scrollViewXLocation = mLocationX;
+			int scrollViewXLocation = getScrollLocationX(scrollView);
 			//横屏滚动ViewItem距离横屏滑动list左偏移
 			int offsetX = viewLocation[0] - scrollViewXLocation;
 			int viewWidth;
@@ -417,6 +522,7 @@
 			// Relative scroll built on scrollTo by adding each delta to the current scroll
 			// position.
 			scrollView.scrollTo(x + scrollView.getScrollX(), y + scrollView.getScrollY());
+			refreshHorizontalDrawable(scrollView.getScrollX());
 		}
 	}
 	@Override
@@ -430,6 +536,7 @@
 	public void resetScroll() {
 		if(mScrollView != null){
 			mScrollView.scrollTo(0, 0);
+			refreshHorizontalDrawable(mScrollView.getScrollX());
 		}
 	}
 	/**
